The low-battery warnings do not react to the charger being connected. Once the 10% warning has been shown, it stays silenced for the rest of the session unless some screen happens to clear its flag. So a user who charges briefly and unplugs again gets no warning on the next discharge. The 5% exit dialog also stays on screen after the charger is plugged in, until the user presses OK. Connecting the charger should close any battery warning still showing. It should also re-arm both warnings, so each new discharge warns again.

Today the static ShutdownReceiver reads the sticky battery intent on every broadcast and derives isCharging from its status extra. On ACTION_BATTERY_CHANGED it compares the level with 5 and then 10, and only when not charging. Two static flags, BatteryExitFlag and BatteryChargeFlag, make sure each warning is shown once. A third flag, onetime_Btrywrng, blocks a second dialog while one is open. Nothing in the receiver ever clears BatteryExitFlag or BatteryChargeFlag. From what I know of the program, several activities reset them by hand, for example ScopeActivity clearing BatteryChargeFlag and HarmonicsActivity clearing BatteryExitFlag. Whether a warning comes back therefore depends on which screens the user happens to pass through, not on the battery.

The second gap is in the dialog itself. The OK handler re-reads isCharging when it is clicked, so plugging in before pressing OK keeps the activity open. But the dialog stays up, telling the user the device is about to close even though it is now charging. The code also keeps no handle on the dialog after show(), so there is no way to close it from the receiver.

The signal I need is already there. Plugging in a charger changes the battery status, so a new ACTION_BATTERY_CHANGED broadcast arrives and isCharging becomes true. The natural place to act is the BATTERY_CHANGED branch, just before the level checks. When isCharging is true, I close any warning on screen and clear the once-only flags. Both level branches require !isCharging, so this block never competes with them in the same broadcast. I keep it out of the ACTION_SHUTDOWN branch, because isCharging is computed there too and re-arming on shutdown makes no sense.

I considered re-arming only on a real transition from discharging to charging, tracked in an extra static. Clearing the flags and finding no dialog is harmless, so doing it on every charging broadcast needs no extra state. It also cannot miss a transition if the receiver was unregistered while the charger was plugged in, which NamePasswordActivity and SetupActivity do. I also considered re-arming when the OK button is pressed. That would bring the warning back on the very next broadcast at the same level, which is exactly what the flags exist to prevent.

To close the dialog I have to remember it. I add a private static AlertDialog field, set just before show(). Closing it with dismiss() does not run the positive-button listener. That is what I want: the activity must not finish just because the charger was connected. It does mean the reset of onetime_Btrywrng in the OK handler would not happen. So I attach an OnDismissListener to the created dialog. It sets onetime_Btrywrng back to true and drops the stored reference, whatever closed the dialog. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which is only available on newer API levels.

The OK handler keeps its own onetime_Btrywrng = true and its click-time isCharging check. Broadcasts are not instant, so there is still a short window where the user can press OK after plugging in but before the charging broadcast arrives. The click-time check covers that window. I reword its comment so it no longer suggests that plugging in leaves the dialog on screen.

Keeping a static reference to a dialog holds on to the activity that owns it, so the reference must not outlive the dialog. The dismiss listener clears it on every close. The re-arm helper also clears the field before dismissing. The listener only nulls the field when it still points at the same dialog, so a later dialog cannot be forgotten by an earlier one's dismissal.

One risk is a dialog whose activity has already gone away. Dismissing a dialog whose window is no longer attached can throw. The dialog is built from the receiver's context, which is probably an Activity, since both finishing paths already cast it. The Dialog constructor does not record an Activity context as the owner activity; getOwnerActivity() stays null unless setOwnerActivity is called. So before dismissing I check isShowing() and that the owner activity, if any, is not finishing. If it is finishing, the window is being torn down anyway. I only drop the reference and still reset the flags.

The header comment says the static flags limit each warning to one showing. With this change that is one showing per discharge. I amend the header to describe the charger behaviour. The comment that BatteryExitFlag is only set when no dialog is open stays true: the exit branch still tests onetime_Btrywrng before setting it.

Callers keep working as they are. The public statics keep their names and types. The manual resets other activities perform remain valid, because they now just duplicate what a charger connection does. ShutdownReceiver is still registered and unregistered the same way. The new helper is package-private static and the stored dialog is private, so no caller has to change.

Take the first example: the battery reports 8 while discharging. Under the present lines the 10% branch shows the low warning and BatteryChargeFlag becomes true. The user presses OK, plugs in for a while, and unplugs at 9. The broadcast at 9 finds BatteryChargeFlag still true and shows nothing, unless some activity reset it in between. Under the new lines, the first broadcast with charging status clears BatteryChargeFlag. The broadcast at 9 with the charger removed shows the low warning again.

The second example: the level is 4 and the device is not charging. Both versions show the exit dialog, with BatteryExitFlag true and onetime_Btrywrng false. The user connects the charger and does nothing else. Today the dialog stays, and the flags stay as they are until OK is pressed. With the change, the next BATTERY_CHANGED broadcast has isCharging true. The dialog is dismissed without finishing the activity, the listener restores onetime_Btrywrng, and BatteryExitFlag is false again. The screen stays open, and if the charger is pulled at 4 the exit dialog appears again.

A test should pin down a few things. A charging broadcast dismisses a showing exit dialog and does not set shutDownLive or finish the activity. After a charging broadcast, a discharging broadcast at 10 or below shows the low warning again. A charging broadcast with no dialog open leaves all three flags in their re-armed state. Pressing OK while still discharging sets shutDownLive and finishes as before. It is also worth checking that the dismissed dialog's reference is gone, so a second charging broadcast does not try to dismiss it again.

@@ -3,6 +3,8 @@
  * below it shows a dialog whose OK sets shutDownLive and finishes the activity; at 10% or below it
  * only warns. Static flags limit each warning to one showing, and onetime_Btrywrng blocks a second
  * dialog while one is open. Both finishing paths cast the receiver's context to Activity.
+ * Connecting the charger closes a warning that is still on screen without finishing the activity
+ * and clears the flags, so each new discharge warns again instead of only the first one.
  */
 package com.syrirel.view_logic;
 
@@ -25,6 +27,8 @@
 	static public boolean shutDownLive = false ;
 	public static boolean onetime_Btrywrng = true;
 	public static boolean isCharging = true;
+	// The battery warning currently on screen, or null; kept so a charger connection can close it.
+	private static AlertDialog batteryWarningDialog = null;
 
 	/**
 	 * The empty body makes the Back key do nothing on this screen.
@@ -57,6 +61,13 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action))
 			{
 				int batteryLevel = intent.getIntExtra("level", 0);
+
+				// Once the charger is connected the earlier warnings no longer apply: close any
+				// warning still on screen and let both warnings show again on the next discharge.
+				if (isCharging)
+				{
+					rearmBatteryWarnings();
+				}
 
 				// Testing 5% first keeps a level such as 3 out of the low-battery branch; a
 				// missing level reads as 0.
@@ -113,7 +124,8 @@
 					arg0.dismiss();
 					onetime_Btrywrng = true;
 					// isCharging is read at click time, so plugging in before pressing OK keeps
-					// the activity open.
+					// the activity open even if the charging broadcast has not closed the dialog
+					// yet.
 					if (closeFlag && !isCharging)
 					{
 						BatteryLow.shutDownLive = true;
@@ -122,9 +134,49 @@
 				}
 			});
 			AlertDialog alertDialog=alertbox.create();
+			// Closing by any route, OK or a charger connection, opens the gate for the next
+			// warning and drops the reference to this activity's dialog.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					onetime_Btrywrng = true;
+					if (batteryWarningDialog == dialog)
+					{
+						batteryWarningDialog = null;
+					}
+				}
+			});
+			batteryWarningDialog = alertDialog;
 			alertDialog.show();
 			alertDialog.getWindow().setLayout(500,300);
 		}
 	}
 
+	/**
+	 * Closes a battery warning that is still showing and clears the once-only flags, so that
+	 * unplugging the charger later brings the low and exit warnings back. Dismissing does not
+	 * run the OK handler, so the activity is not finished.
+	 */
+	static void rearmBatteryWarnings()
+	{
+		AlertDialog dialog = batteryWarningDialog;
+		batteryWarningDialog = null;
+
+		if (dialog != null && dialog.isShowing())
+		{
+			Activity owner = dialog.getOwnerActivity();
+			// A finishing activity tears its windows down itself; dismissing then could fail.
+			if (owner == null || !owner.isFinishing())
+			{
+				dialog.dismiss();
+			}
+		}
+
+		BatteryExitFlag = false;
+		BatteryChargeFlag = false;
+		onetime_Btrywrng = true;
+	}
+
 }
